Paging through the coupon list can end up showing the wrong rows. The single page counter is changed the moment a gesture starts, not when a reply is applied. So a failed refresh leaves the counter at 1 while later pages are still on screen, and the next load-more appends rows that are already shown. A load-more reply that arrives after a refresh is treated as page 1 and replaces the refreshed list. Repeated load-more taps can apply the same page twice. Every reply should be applied only for the page it was requested for, and a failed request should leave paging and load-more exactly as they were.

The fragment keeps one int, page, and both gestures write to it before any reply exists. onRefresh sets page = 1 and calls initData(). onRefreshLoadMore does page++ and calls initData(). responseSucceed then reads page to decide what the reply means. setAdapter replaces the rows when page == 1 and appends them otherwise. The only correction is the else-if in responseSucceed, which decrements page when the reply code is not "40000" and page > 1. So the counter records the last page that was asked for, not the page the reply belongs to or the page that is on screen.

That mismatch causes three concrete faults. First, a refresh that fails leaves page at 1, and the rows from the earlier pages stay visible. The decrement does not undo anything here, because it only runs when page > 1. Suppose pages 1 to 3 are shown, 30 rows. The user pulls to refresh and the server answers with a code other than "40000". page stays 1, load-more has already been switched back on, and the next load-more asks for page 2. Its ten coupons are appended after row 30, although they are already rows 11 to 20.

Second, a reply is interpreted using whatever page holds when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-3 reply lands, sees page == 1, and calls setNewData with the page-3 coupons. It also takes the will-expire text from that reply. The refreshed list is gone and the screen shows page 3 alone.

Third, two quick load-more gestures send two requests for consecutive pages. If either fails, the decrement subtracts from a counter that the other request has already moved, so page drifts away from the pages actually shown.

The fix I want is to separate the two meanings. page becomes the last page whose coupons are shown. It starts at 0 and changes only when a reply for it has actually been applied. A new field, mLoadingPage, holds the page currently awaited, or 0 when nothing is pending. initData takes the page to request as a parameter. It records that page in mLoadingPage and sends it as the request code to httpGetRequset, instead of the constant 0. The existing comment says the request code comes back to responseSucceed unchanged, so the reply carries the page it was asked for. I still have to confirm that the base request code passes any int through untouched, but nothing in these lines suggests it does more with the code than hand it back.

responseSucceed then compares requsetCode with mLoadingPage. A reply for a page no one is waiting for is stale and is dropped before anything else happens, including stopping the spinners. The request that overtook it will stop them when its own reply arrives. A current reply resets mLoadingPage to 0, stops both spinners as before, and parses the body. On "40000" it calls setAdapter with the requested page and only then sets page to that value. Replace versus append now follows the requested page, not the shared counter. The page-- branch goes away, because there is nothing to give back: a failed request never touched page.

Gestures become simple. Refresh requests page 1. Load-more requests page + 1. The first load in onActivityCreated requests page 1 explicitly. If the first load fails, page is still 0, so a later load-more asks for page 1 and, since the requested page is 1, that reply replaces rather than appends. That is the right behaviour for an empty list.

Load-more state after a failure needs its own care. onRefresh switches load-more back on before the request goes out, so that a list that had ended can grow again after a successful refresh. If that refresh fails, though, the list on screen is still the ended list, with its footer. I track mHasMore, which setAdapter sets from the same "fewer than 10" rule it already applies. When a current reply is not applied, responseSucceed restores setLoadMore(mHasMore). For a failed load-more this changes nothing unless it was started while a refresh over an ended list was pending, because otherwise load-more was only possible while mHasMore was true. For a failed refresh over an ended list it switches load-more off again, so the footer and the gesture agree. mHasMore starts true, which matches the initial setLoadMore(true) in initClick.

I considered two alternatives. One is to keep page as it is and pass a generation counter as the request code. That would drop stale replies, but it leaves the failed-refresh duplication in place, because page would still be 1 while three pages are shown. The other is to block load-more while a refresh is pending. I rejected that because this code does not show a failure callback that would clear the pending flag after a network error. A blocked gesture could then stay blocked. With the design I chose, the latest gesture simply wins. Every new request overwrites mLoadingPage, so no state can get stuck.

Edge cases. Two load-more taps before any reply both request page + 1, which is the same number, because page has not moved yet. The first reply is applied and clears mLoadingPage. The second then no longer matches and is dropped, so the same page is never appended twice. If a refresh is pulled while a load-more is in flight, mLoadingPage becomes 1 and the load-more reply is ignored whichever order the replies arrive in. If a load-more is started while a refresh is pending, the refresh reply is dropped and the new page is appended to the rows still shown. That is consistent, because page still describes those rows. A JSONException now reaches the restore step instead of only printing. That still leaves page untouched, which is the point.

setAdapter keeps its current work. It removes the footer first, takes the will-expire text only when replacing, calls setNewData or addData with notifyDataSetChanged, and adds the footer for a short page. The difference is that the page comes in as a parameter and the short-page test also records mHasMore. The header comment and the comments in initData and responseSucceed describe the old shared counter, so I rewrite them to describe the new split. The comment on stopping both spinners becomes specific to current replies.

Callers elsewhere only construct the fragment with its empty public constructor and read its title view, so nothing public changes. The request URL keeps the same shape, for example "apps/member/couponList?token=<token>&page=2&type=1". Only the locally used request code differs.

A test should pin several things down. With three pages shown, a refresh reply carrying a non-"40000" code must leave 30 rows, and the next load-more must request page=4. A page-3 reply delivered after a page-1 refresh reply must leave the page-1 rows in place. Two identical page-2 replies must add ten rows, not twenty. A failed refresh over a list that ended on a short page must leave load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons of type "1" page by page, with pull-to-refresh and load-more. initData
- * sends a GET built from the token, page and type. responseSucceed parses a "40000" reply into
- * MyCouponEntity, and setAdapter replaces the rows on page 1 or appends them on later pages. page
- * is shared by both paths: refresh resets it to 1, load-more increments it, and a non-success
- * reply on a later page gives the increment back. A page of fewer than 10 coupons is treated as
- * the last one.
+ * sends a GET built from the token, the requested page and type, and passes that page number as
+ * the request code. responseSucceed parses a "40000" reply into MyCouponEntity, and setAdapter
+ * replaces the rows for page 1 or appends them for later pages. page holds the last page actually
+ * shown and moves only when a reply for it has been applied; mLoadingPage holds the page still
+ * awaited. A reply for any other page is stale and dropped, so a refresh is never overwritten by a
+ * load-more that was already on its way, and a failed request leaves the paging where it was.
+ * A page of fewer than 10 coupons is treated as the last one.
  */
 package com.quarevex;
 
@@ -39,7 +41,18 @@
      */
     private static final String MURL = "apps/member/couponList?token=";
     private MyCouponEntity mEntity = null;
-    private int page = 1;
+    /**
+     * The last page whose coupons are shown. 0 until the first reply has been applied.
+     */
+    private int page = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the last applied page was full, so another page may follow.
+     */
+    private boolean mHasMore = true;
     private boolean flag = false;
     private MyCouponAdapter mAdapter = null;
 
@@ -58,7 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(1);
         initClick();
     }
 
@@ -84,14 +97,14 @@
                 // A short earlier page may have switched load-more off, so a fresh start turns it
                 // back on.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                // Asks for the page after the last one shown. Repeated gestures before a reply ask
+                // for the same page, and only the first matching reply is applied.
+                initData(page + 1);
             }
         });
     }
@@ -105,36 +118,52 @@
         mBinding.tvCouponHistory.getPaint().setFlags(mBinding.tvCouponHistory.getPaint().getFlags()|Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void initData() {
-        // For page 2 this requests "apps/member/couponList?token=<token>&page=2&type=1". Request
-        // code 0 and the null tag are passed back to responseSucceed unused.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=" + "1", null, null, 0);
+    private void initData(int requestPage) {
+        // Any reply still on its way for another page becomes stale from here on.
+        mLoadingPage = requestPage;
+        // For page 2 this requests "apps/member/couponList?token=<token>&page=2&type=1". The
+        // requested page goes out as the request code, so responseSucceed can tell which page a
+        // reply belongs to. The null tag is passed back unused.
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + requestPage + "&type=" + "1", null, null, requestPage);
     }
 
     @Override
     public void responseSucceed(int requsetCode, String response, Object tag) {
-        // Both spinners stop before parsing, whatever the outcome, since either gesture may have
-        // started this request.
+        // A reply for a page nobody is waiting for any more belongs to a request that a later one
+        // has overtaken. It is dropped untouched; the later request stops the spinners when its
+        // own reply comes.
+        if (requsetCode != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        // For a current reply both spinners stop before parsing, whatever the outcome, since
+        // either gesture may have started this request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        boolean applied = false;
         try {
             JSONObject obj = new JSONObject(response);
             // Succeeds only when "code" equals the string "40000".
             if (obj.opt("code").equals("40000")) {
                 mEntity = JSON.parseObject(response, MyCouponEntity.class);
-                setAdapter();
-            } else if (page > 1) {
-                page--;
+                setAdapter(requsetCode);
+                page = requsetCode;
+                applied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!applied) {
+            // The shown rows and page are untouched, so load-more goes back to what they allow. A
+            // refresh that switched it on over an ended list switches it off again here.
+            mBinding.refresh.setLoadMore(mHasMore);
+        }
     }
 
-    private void setAdapter() {
+    private void setAdapter(int loadedPage) {
         // The footer is removed first, so a repeated short page does not stack a second footer.
         mAdapter.removeAllFooterView();
-        if (page == 1) {
+        if (loadedPage == 1) {
             // The will-expire text is taken only from the first page's reply.
             mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
             mAdapter.setNewData(mEntity.getList().getCoupon_list());
@@ -144,7 +173,8 @@
         }
         // For example, a page of 7 coupons is taken as the end: load-more is switched off and the
         // end footer is shown.
-        if (mEntity.getList().getCoupon_list().size() < 10) {
+        mHasMore = mEntity.getList().getCoupon_list().size() >= 10;
+        if (!mHasMore) {
             mBinding.refresh.setLoadMore(false);
             mAdapter.addFooterView(getFooterView());
         }
